Only folder and file creation recovers from an expired token. A file info lookup made with a stale token sends one request and hands back the server's 401 result as if it were a normal answer, so callers such as the upload path get a useless object instead of the file's details. Creation also repeats the same signed request setup three times, once for each attempt.

File info lookups should recover the same way creation does: refresh the token, then re-login, resending the request after each step. If re-login fails, the lookup should return null, as creation already does. Request contents and signatures must not change.

Today the engine has two signed calls, getFileInfo and createFile, and they handle an expired token very differently. getFileInfo builds its parameter list, adds the token from getToken, appends a sign value and sends one GET. Whatever FileData.create makes of the Bundle is returned, so a 401 reply reaches the caller unchanged. createFile sends the same kind of signed POST, but when the parsed code is 401 it calls refreshToken and resends. If the code is still 401 it calls AppUtils.reLogin and, if that succeeds, sends a third time.

The cause is that the recovery logic was written inline inside createFile instead of around the request. To get it, getFileInfo would need another copy of that logic. Within createFile the parameter building already appears three times: mount_id, fullpath, machine, token, the optional create_dateline, the sign, then filehash and filesize for files. Each copy has to keep the same ordering quirk, where the sign is computed before filehash and filesize are appended. One careless copy would break the signature for that attempt only.

I want one private piece that knows how to send a signed request once, and one that applies the refresh-then-re-login policy around it. Each public call then says only three things: which parameters it signs, which it appends after signing, and how it turns the Bundle into its result object and reads its code. I describe a request with a small private abstract nested class, SignedRequest. It has an abstract addSignedParams, an overridable addUnsignedParams that does nothing by default, an abstract parse and an abstract codeOf. The file is written against the Apache HTTP classes and AsyncTask, and it uses anonymous inner classes for its comparator. So anonymous subclasses fit its style better than lambdas, and they keep it compatible with older Android toolchains. The parameters they capture have to be final, so createFile and getFileInfo gain final on their arguments. That is invisible to callers.

The single send, sendOnce, creates a fresh list and lets the request add its signed parameters. It then adds the token from getToken, appends the sign, lets the request add its unsigned parameters, calls HttpHelper.request and parses the result. Each attempt builds a new list, as the present retries do. That matters because the old list holds the old token and a sign computed over it. It also matters because sign sorts the list in place.

In createFile the token used to go in between machine and create_dateline, and now it goes in after all the request's own signed parameters. This does not change what is sent. sign calls Collections.sort with the name comparator before building the text, so the list order going into HttpHelper.request is the sorted order in both versions. The names are all distinct, so stability of the sort does not come into it. Take createFile(1, "/docs/a.txt", "h", 10, context, 0). Today the list before signing is mount_id, fullpath, machine, token. With the new lines it is mount_id, fullpath, machine, token as well. Either way, sorting gives fullpath, machine, mount_id, token. The signed text is "/docs/a.txt", a newline, the brand, a newline, "1", a newline, then the token. Then filehash "h" and filesize "10" are appended unsigned, as before. getFileInfo's order is also unchanged in practice: mount_id, fullpath, version, optional stat, then token, which is exactly the order it uses today.

The retry wrapper, sendSigned, copies createFile's present policy exactly. A null parse result ends the call with null and skips the retries. A 401 triggers refreshToken, whose return value is ignored as it is today, and one resend. A second null ends with null. A second 401 triggers AppUtils.reLogin with the given context. On success it resends once and returns that third result as is, even if it is another 401. On failure it returns null. I keep the original inline comments on the two 401 branches so the intent stays readable.

I considered a different approach: keep createFile as it is and wrap getFileInfo's single request in a loop. But that would leave the three copies in createFile. It would also create a second, slightly different statement of the same policy, and sooner or later the two would drift apart. Another option is to pass the token in from outside and have the caller rebuild the list. That would still leave every caller knowing about the sign ordering. Putting the ordering rule in sendOnce means it is stated once.

getFileInfo has no Context parameter, and I do not want to change its public signature, since other code calls it with three arguments. For re-login it passes CustomApplication.getInstance(), which is already what getToken and refreshToken use for the same purpose. createFile keeps passing the context its caller gave.

There is one behaviour change that callers of getFileInfo will notice. Previously a persistent 401 came back as a FileData with that code. Now, if refresh fails and re-login also fails, the method returns null. That matches createFile and also the offline case, where getFileInfo already returns null. Code that checks for null after getFileInfo, as the upload path probably does because of the offline case, stays correct. A second side effect is that a 401 on a lookup can now reach refreshToken's error branch. For the four OAuth errors listed there, that shows a toast and marks the user logged out. This is the same thing that already happens when createFile meets a rejected token, so I think it is the intended reaction.

Example: getFileInfo("/docs/", 1, "") while the held token has expired. Under the present lines, one GET is sent with version "" and no stat, and the FileData with code 401 is returned. Under the new lines, that first response leads to refreshToken. Then a fresh list is built whose token comes from getToken, which is now the refreshed token, and a second GET is sent. If the server accepts it, the caller gets the real FileData, for example with the directory flag it expects. If it is rejected again and reLogin succeeds, a third GET goes out. A test that sets a stale token and then calls getFileInfo and createFile probably relies on exactly this path.

Edge cases: an empty stat must still go out as version without stat, and that code moves unchanged into the anonymous addSignedParams. A zero cteateDateline must still leave out create_dateline. A path ending in slash must still go to create_folder without filehash or filesize. These conditions move unchanged into the request object. The directory flag becomes final so the anonymous class can read it. The URL is now chosen before the request is built.

The file header describes only createFile as handling 401. It becomes false, so I reword it to cover both calls. A test should check that a 401 followed by a successful refresh makes getFileInfo return the second response, and that the resent list carries the new token. It should check that createFile's signed text still excludes filehash and filesize. It should also check that getFileInfo returns null when both refresh and re-login fail.

@@ -3,8 +3,9 @@
  * the token endpoint, sends signed file info and file or folder create requests through
  * HttpHelper, and downloads a URL to a local file in an AsyncTask. Request methods read the shared
  * token through getToken, append a sign value built from the parameters already in the list, and
- * turn the returned Bundle into data objects. createFile handles a 401 by calling refreshToken and
- * then AppUtils.reLogin, rebuilding and resending the request after each. Token, refresh token and
+ * turn the returned Bundle into data objects. getFileInfo and createFile both handle a 401 by
+ * calling refreshToken and then AppUtils.reLogin, rebuilding and resending the request after
+ * each. Token, refresh token and
  * account info live in instance fields, so callers share them through getInstance.
  */
 package com.velvovik.library;
@@ -103,27 +104,37 @@
      * @param stat
      * @return
      */
-    public FileData getFileInfo(String fullPath, int mountId, String stat) {
-        // Returns null without a request when the network is unavailable; otherwise returns
-        // whatever FileData.create builds from the response Bundle.
+    public FileData getFileInfo(final String fullPath, final int mountId, final String stat) {
+        // Returns null without a request when the network is unavailable, or when the token is
+        // still rejected and re-login fails; otherwise returns whatever FileData.create builds
+        // from the last response Bundle. A 401 is retried the same way as in createFile.
         FileData fileData = null;
 
         if (AppUtils.isNetworkAvailable()) {
-            ArrayList<NameValuePair> getParams = new ArrayList<>();
-            getParams.add(new BasicNameValuePair("mount_id", String.valueOf(mountId)));
-            getParams.add(new BasicNameValuePair("fullpath", String.valueOf(fullPath)));
-            getParams.add(new BasicNameValuePair("version", String.valueOf(stat)));
-            // stat is sent as its own parameter only when non-empty; an empty stat still goes out
-            // as the version value.
-            if (!TextUtils.isEmpty(stat)) {
-                getParams.add(new BasicNameValuePair("stat", String.valueOf(stat)));
-            }
-            // token must be added before sign, because sign covers only the parameters already in
-            // the list.
-            getParams.add(new BasicNameValuePair("token", getToken()));
-            getParams.add(new BasicNameValuePair("sign", sign(getParams)));
-            Bundle json = HttpHelper.request(baseUrl + "/1/file/info", "GET", getParams, null);
-            fileData = FileData.create(json);
+            fileData = sendSigned(baseUrl + "/1/file/info", "GET", new SignedRequest<FileData>() {
+
+                @Override
+                void addSignedParams(ArrayList<NameValuePair> params) {
+                    params.add(new BasicNameValuePair("mount_id", String.valueOf(mountId)));
+                    params.add(new BasicNameValuePair("fullpath", String.valueOf(fullPath)));
+                    params.add(new BasicNameValuePair("version", String.valueOf(stat)));
+                    // stat is sent as its own parameter only when non-empty; an empty stat still
+                    // goes out as the version value.
+                    if (!TextUtils.isEmpty(stat)) {
+                        params.add(new BasicNameValuePair("stat", String.valueOf(stat)));
+                    }
+                }
+
+                @Override
+                FileData parse(Bundle json) {
+                    return FileData.create(json);
+                }
+
+                @Override
+                int codeOf(FileData result) {
+                    return result.getCode();
+                }
+            }, CustomApplication.getInstance());
         }
         return fileData;
     }
@@ -131,95 +142,53 @@
     /**
      * 创建文件或文件夹(路径以/结尾时为文件夹)
      */
-    public FileOperationData createFile(int mountId,
-                                        String fullPath,
-                                        String filehash,
-                                        long filesize,
+    public FileOperationData createFile(final int mountId,
+                                        final String fullPath,
+                                        final String filehash,
+                                        final long filesize,
                                         Context context,
-                                        long cteateDateline) {
+                                        final long cteateDateline) {
         FileOperationData fileOperationData = null;
 
         if (AppUtils.isNetworkAvailable()) {
             // A path ending in a slash selects a folder: /docs/ posts to create_folder without
             // filehash or filesize, while /docs/a.txt posts to create_file with both.
-            boolean directory = fullPath.endsWith("/") ? true : false;
-            ArrayList<NameValuePair> postParams = new ArrayList<>();
-            postParams.add(new BasicNameValuePair("mount_id", String.valueOf(mountId)));
-            postParams.add(new BasicNameValuePair("fullpath", fullPath));
-            postParams.add(new BasicNameValuePair("machine", Build.BRAND));
-            postParams.add(new BasicNameValuePair("token", getToken()));
-            // A zero creation time means none, so the create_dateline parameter is left out.
-            if (cteateDateline != 0) {
-                postParams.add(new BasicNameValuePair("create_dateline", String.valueOf(cteateDateline)));
-            }
-            // The signature is computed before filehash and filesize are appended, so those two
-            // values are not part of the signed text; sign also reorders this list by name in
-            // place.
-            postParams.add(new BasicNameValuePair("sign", sign(postParams)));
-            if (!directory) {
-                postParams.add(new BasicNameValuePair("filehash", filehash));
-                postParams.add(new BasicNameValuePair("filesize", String.valueOf(filesize)));
-            }
+            final boolean directory = fullPath.endsWith("/") ? true : false;
             String url = baseUrl + (directory ? "/1/file/create_folder" : "/1/file/create_file");
-            Bundle json = HttpHelper.request(url, "POST", postParams, null);
-
-            // A null parse result ends the call with null, skipping both 401 retries.
-            fileOperationData = FileOperationData.create(json, mountId, fullPath);
-            if (fileOperationData == null) {
-                return null;
-            }
-
-            /**token过期**/
-            if (fileOperationData.getCode() == 401) {
-                // On 401 the token is refreshed and the whole parameter list is rebuilt rather
-                // than reused, since the old list holds the old token and its sign value. The
-                // return value of refreshToken is not checked, so the retry is sent even when
-                // refreshing failed.
-                refreshToken();
-                ArrayList<NameValuePair> postParams2 = new ArrayList<>();
-                postParams2.add(new BasicNameValuePair("mount_id", String.valueOf(mountId)));
-                postParams2.add(new BasicNameValuePair("fullpath", fullPath));
-                postParams2.add(new BasicNameValuePair("machine", Build.BRAND));
-                postParams2.add(new BasicNameValuePair("token", getToken()));
-                if (cteateDateline != 0) {
-                    postParams2.add(new BasicNameValuePair("create_dateline", String.valueOf(cteateDateline)));
-                }
-                postParams2.add(new BasicNameValuePair("sign", sign(postParams2)));
-                if (!directory) {
-                    postParams2.add(new BasicNameValuePair("filehash", filehash));
-                    postParams2.add(new BasicNameValuePair("filesize", String.valueOf(filesize)));
-                }
-                json = HttpHelper.request(url, "POST", postParams2, null);
-                fileOperationData = FileOperationData.create(json, mountId, fullPath);
-                if (fileOperationData == null) {
-                    return null;
-                }
-            }
-            /***token刷新失败在重试***/
-            if (fileOperationData.getCode() == 401) {
-                // A second 401 falls back to a full re-login. If that succeeds, the request is
-                // rebuilt and sent a third time; otherwise the method returns null. The third
-                // response is returned as is, even if it is again 401.
-                if (AppUtils.reLogin(context)) {
-                    ArrayList<NameValuePair> postParams2 = new ArrayList<>();
-                    postParams2.add(new BasicNameValuePair("mount_id", String.valueOf(mountId)));
-                    postParams2.add(new BasicNameValuePair("fullpath", fullPath));
-                    postParams2.add(new BasicNameValuePair("machine", Build.BRAND));
-                    postParams2.add(new BasicNameValuePair("token", getToken()));
+            fileOperationData = sendSigned(url, "POST", new SignedRequest<FileOperationData>() {
+
+                @Override
+                void addSignedParams(ArrayList<NameValuePair> params) {
+                    params.add(new BasicNameValuePair("mount_id", String.valueOf(mountId)));
+                    params.add(new BasicNameValuePair("fullpath", fullPath));
+                    params.add(new BasicNameValuePair("machine", Build.BRAND));
+                    // A zero creation time means none, so the create_dateline parameter is left
+                    // out.
                     if (cteateDateline != 0) {
-                        postParams2.add(new BasicNameValuePair("create_dateline", String.valueOf(cteateDateline)));
-                    }
-                    postParams2.add(new BasicNameValuePair("sign", sign(postParams2)));
+                        params.add(new BasicNameValuePair("create_dateline", String.valueOf(cteateDateline)));
+                    }
+                }
+
+                @Override
+                void addUnsignedParams(ArrayList<NameValuePair> params) {
+                    // filehash and filesize are appended after the sign, so those two values are
+                    // not part of the signed text.
                     if (!directory) {
-                        postParams2.add(new BasicNameValuePair("filehash", filehash));
-                        postParams2.add(new BasicNameValuePair("filesize", String.valueOf(filesize)));
-                    }
-                    json = HttpHelper.request(url, "POST", postParams2, null);
-                    fileOperationData = FileOperationData.create(json, mountId, fullPath);
-                } else {
-                    fileOperationData = null;
-                }
-            }
+                        params.add(new BasicNameValuePair("filehash", filehash));
+                        params.add(new BasicNameValuePair("filesize", String.valueOf(filesize)));
+                    }
+                }
+
+                @Override
+                FileOperationData parse(Bundle json) {
+                    return FileOperationData.create(json, mountId, fullPath);
+                }
+
+                @Override
+                int codeOf(FileOperationData result) {
+                    return result.getCode();
+                }
+            }, context);
         }
         return fileOperationData;
     }
@@ -285,6 +254,71 @@
             return (lhs.getName().compareTo(rhs.getName()));
         }
     };
+
+    /**
+     * Describes one signed request: the parameters covered by the sign, the parameters appended
+     * after it, and how the response Bundle becomes a result whose code can be read.
+     */
+    private abstract static class SignedRequest<T> {
+
+        abstract void addSignedParams(ArrayList<NameValuePair> params);
+
+        void addUnsignedParams(ArrayList<NameValuePair> params) {
+        }
+
+        abstract T parse(Bundle json);
+
+        abstract int codeOf(T result);
+    }
+
+    /**
+     * Sends the request and recovers from an expired token. A null parse result ends the call
+     * with null, skipping both 401 retries. A 401 refreshes the token and resends; a second 401
+     * falls back to a full re-login with the given context and, if that succeeds, sends a third
+     * time, otherwise returns null. The third response is returned as is, even if it is again
+     * 401.
+     */
+    private <T> T sendSigned(String url, String method, SignedRequest<T> request, Context context) {
+        T result = sendOnce(url, method, request);
+        if (result == null) {
+            return null;
+        }
+
+        /**token过期**/
+        if (request.codeOf(result) == 401) {
+            // The return value of refreshToken is not checked, so the retry is sent even when
+            // refreshing failed.
+            refreshToken();
+            result = sendOnce(url, method, request);
+            if (result == null) {
+                return null;
+            }
+        }
+        /***token刷新失败在重试***/
+        if (request.codeOf(result) == 401) {
+            if (AppUtils.reLogin(context)) {
+                result = sendOnce(url, method, request);
+            } else {
+                result = null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a fresh parameter list for every attempt, since an old list holds the old token and
+     * its sign value. The token is added before sign, because sign covers only the parameters
+     * already in the list and reorders them by name in place.
+     */
+    private <T> T sendOnce(String url, String method, SignedRequest<T> request) {
+        ArrayList<NameValuePair> params = new ArrayList<>();
+        request.addSignedParams(params);
+        params.add(new BasicNameValuePair("token", getToken()));
+        params.add(new BasicNameValuePair("sign", sign(params)));
+        request.addUnsignedParams(params);
+        Bundle json = HttpHelper.request(url, method, params, null);
+        return request.parse(json);
+    }
 
     /**
      * Holds the running download. While it is non-null, further download2 calls are ignored with
